When the automatic login with saved credentials fails, for example because the network is down, the splash screen shows an error toast, hides the progress bar and then sits there. The user has no way forward except restarting the app. Tapping the screen should retry the login with the same saved credentials.

Today `checkSavedLogin` reads the stored email and password. When they are present it calls `showProgress()` and then `loginUser(email, password)`. In `loginUser`, the `onError` callback prints the error, shows it through `ErrorHandler` as a short toast and calls `hideProgress`. Nothing else happens, so the splash screen has no buttons, no progress and no pending request. A transient failure during the `getUserInfo` call strands the user on this screen.

I want the smallest recovery that fits this screen. Navigating home on error, the way the refused-control branch does, would silently drop a user who has valid credentials into a logged-out state. So I would rather let them try again. The root view is already reachable as `(ConstraintLayout) binding.root`. A click listener set on it in `onError` can call `showProgress()` and `loginUser(email, password)` again. Both parameters are already final, so the anonymous listener can capture them. There are no string resources I can rely on for a "tap to retry" hint, so the `ErrorHandler` toast remains the only message.

The listener clears itself on the first tap with `v.setOnClickListener(null)`. That way a double tap starts one request, not two, and a second failure simply installs a fresh listener. There is one more entry point. `checkSavedLogin` can be invoked again, for instance when an update dialog is dismissed. If a retry listener were still pending at that moment, a later tap would start a parallel login. So the else branch of `checkSavedLogin` clears the root's click listener before showing progress and calling `loginUser`. The success path navigates away, and the refused-control path navigates home, so neither needs to clear it. The subscription is disposed in `onDestroyView`, so `onError` does not fire after teardown.

Take a device with a saved email and password and no network. Today: one toast, the bar disappears, and taps do nothing. After the change: the same toast, then a tap shows the bar and sends `getUserInfo` with the same two values. If the network is back, that request follows the usual banned, profile-completion or home routing. A test should force one `onError`, perform a click on the root and assert a second request with identical credentials. It should also assert that a second click before that request completes starts nothing further.

@@ -208,6 +208,8 @@
             } else {
                 // Shown again because loginUser's error path and refused-control path are where it
                 // gets hidden.
+                // Drops a retry tap left by an earlier failed login so only this request runs.
+                ((ConstraintLayout) binding.root).setOnClickListener(null);
                 showProgress();
                 loginUser(email, password);
             }
@@ -279,10 +281,21 @@
                 @Override
                 public void onError(Throwable e) {
                     // An error is shown through ErrorHandler as a short toast and the progress bar
-                    // is hidden, leaving the user on this screen.
+                    // is hidden. The user stays on this screen, and a tap anywhere on it retries
+                    // the login with the same stored email and password.
                     e.printStackTrace();
                     ErrorHandler.handle(e, ((ConstraintLayout) binding.root).getContext(), Toast.LENGTH_SHORT);
                     hideProgress(SplashFragment.this);
+                    ((ConstraintLayout) binding.root).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps start only one request; a new
+                            // failure sets the listener again.
+                            v.setOnClickListener(null);
+                            showProgress();
+                            loginUser(email, password);
+                        }
+                    });
                 }
 
                 @Override
